When a refresh of the subscriptions list fails, the user is left with an empty screen even though their subscriptions were there a moment earlier. The rows from the last successful load should come back, and the error should still be reported.

Overlapping loads should also stop disturbing each other. While a refresh runs, the opening load must not fill the list or end the loading state, though its rows should serve if the refresh fails. A newer refresh should silently replace an unfinished one. Fresh rows that arrive immediately must not be blanked out.

The trouble starts in `refresh`. It sets `loading` to true, subscribes to the chain built on `Observable.zip`, and then puts an empty `ArrayList` into `items`. If the chain succeeds, `onSubscriptionsLoaded` fills the list again. If it fails, the error branch only sets `loading` to false and passes the throwable to `errorHandlers`. Nothing in that branch touches `items`, so the empty list stays.

Take a screen showing A and B, and a refresh whose server call fails. Under the present lines `items` goes from A, B to an empty list and stays there, with `loading` back at false. A user could fairly read that as having no subscriptions, which is worse than a slightly old list plus an error. Under the new lines `items` goes from A, B to empty and back to A, B, then the throwable reaches `errorHandlers` as before.

To bring rows back I need to remember them. Reading the current value of `items` at the start of `refresh` is tempting, but it breaks when a second refresh starts while the first is pending: the value is already empty then, and a failure would restore nothing. So I keep the rows of the last successful load in their own field, `loadedItems`, which only a successful load replaces. It starts as an empty list, so a failed refresh before anything has loaded simply publishes an empty list again.

I could also stop emptying the list during a refresh and so never need to restore it. That changes what the screen shows on every successful refresh too, and the existing comment says the emptying is deliberate. I keep it and repair only the failure path.

The position of the emptying is a separate fault. It comes after the subscribe call, so if the chain emits during subscription, the fresh rows are published first and then wiped. With a source that delivers A and C at once, the present lines end with an empty `items`; with the emptying moved ahead of the subscription, they end with A and C. Whether the real repository ever answers that quickly has to be checked, but a stub returning a ready value in a test would, and the right order costs nothing.

Next is the load that the constructor starts. It shares `onSubscriptionsLoaded` with the refresh, so if it finishes while a refresh is pending it sets `loading` to false and publishes its rows, although the refresh is still working. Its error branch clears `loading` in the same way. If it finishes after the refresh, it overwrites the newer list with its own, probably older, one.

Disposing the opening load as soon as a refresh begins would be the shortest cure, but it makes one case worse. Suppose the opening load is about to deliver A and B when a refresh starts and then fails. Today A and B still appear; with early disposal they never would. So while `refreshing` is true, the opening load only stores its rows in `loadedItems`, and the refresh's error branch shows them. If the refresh fails first, `refreshing` is false again and the opening load publishes normally when it arrives. Only a successful refresh disposes it, because at that point its rows have no further use. An error from the opening load during a refresh still goes to `errorHandlers`; it just leaves `loading` alone.

Two refreshes at once need a rule as well. Ignoring the second call while the first runs would be simple, but the second may be asked for precisely because something has changed since the first set out. I therefore dispose the earlier one and let the newest win. The visible consequence is that a replaced refresh neither publishes rows nor reports an error. If the newest then fails, the rows of the last completed load return, which is a sound fallback. Disposal is something these subscriptions presumably have to tolerate already, since they are all placed in `disposables`.

To store rows without publishing them, building has to be separated from showing. The loop that makes the rows moves unchanged into `createItems`, which returns the list, so the placement of up-to-date rows is not affected. `onSubscriptionsLoaded` keeps its signature and its effect: it clears `loading`, then publishes. Publishing goes through `showLoadedItems`, which hands out a copy, so an observer that modifies the list it receives cannot damage the rows I hold for a later failure. The copy contains the same row objects, so their click listener still works after a restore.

The subscribe results now have to be held in fields as well as in `disposables`, which calls for the `Disposable` import. I keep the calls to `errorHandlers.handle` inside the lambdas where they already are. The factory passes only the repository to the constructor, and that signature stays as it is. The class comment needs a sentence on the failure fallback and on what the first load does during a refresh, since it now says only that a failure clears the flag and reports the error.

Tests should use controllable sources for the repository calls. They should pin that a failed refresh after A and B ends with A and B, `loading` false and the error handled; that an opening load finishing mid-refresh leaves `items` empty and `loading` true, and that its rows appear if the refresh fails; that it cannot overwrite a refresh that has succeeded; that of two refreshes only the second publishes; and that an immediately emitting chain leaves its rows in place.

@@ -3,7 +3,9 @@
  * publishes the rows through items, with up-to-date subscriptions moved to the front. Loading
  * starts in the constructor, and refresh reloads once two server calls have both completed. A row
  * click or selectItem stores the row in selectedItem for the screen to observe. On a load failure
- * the loading flag is cleared and the error goes to the shared error handlers.
+ * the loading flag is cleared and the error goes to the shared error handlers. A failed refresh
+ * also brings back the rows of the last load that succeeded. While a refresh runs, the first load
+ * neither publishes its rows nor clears the flag.
  */
 package tv.cybedex.tucano.feature.mysubscriptions.viewmodel;
 
@@ -13,6 +15,7 @@
 import com.mikepenz.fastadapter.IItem;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,22 +38,53 @@
      * Given to every row, so all clicks land in the same selectedItem.
      */
     private MySubscriptionsContentItem.ClickListener itemClickListener = (item) -> selectedItem.setValue(item);
+    /**
+     * Rows of the last load that succeeded, shown again when a refresh fails.
+     */
+    private ArrayList<IItem> loadedItems = new ArrayList<>();
+    private Disposable initialLoad;
+    private Disposable refreshLoad;
+    private boolean refreshing;
 
     public MySubscriptionsViewModel(AccountManager repository) {
         super();
         this.repository = repository;
         registerErrorHandlers();
-        // The subscription is kept in disposables. Its error branch clears loading just as the
-        // success path does.
-        disposables.add(repository.getSubscriptions()
-                .subscribe(this::onSubscriptionsLoaded, throwable -> {
-                    loading.setValue(false);
+        // Kept in disposables, and in a field so that a successful refresh can drop it. Its error
+        // branch leaves loading alone while a refresh runs, as that refresh clears it.
+        initialLoad = repository.getSubscriptions()
+                .subscribe(this::onInitialLoaded, throwable -> {
+                    if (!refreshing) {
+                        loading.setValue(false);
+                    }
                     errorHandlers.handle(throwable);
-                }));
+                });
+        disposables.add(initialLoad);
+    }
+
+    private void onInitialLoaded(List<Subscription> subscriptions) {
+        if (refreshing) {
+            // Only kept, as a fallback in case the refresh fails.
+            loadedItems = createItems(subscriptions);
+        } else {
+            onSubscriptionsLoaded(subscriptions);
+        }
+    }
+
+    private void onRefreshLoaded(List<Subscription> subscriptions) {
+        refreshing = false;
+        // The first load may still be running and must not overwrite the fresh rows.
+        initialLoad.dispose();
+        onSubscriptionsLoaded(subscriptions);
     }
 
     void onSubscriptionsLoaded(List<Subscription> subscriptions) {
         loading.setValue(false);
+        loadedItems = createItems(subscriptions);
+        showLoadedItems();
+    }
+
+    private ArrayList<IItem> createItems(List<Subscription> subscriptions) {
         ArrayList<IItem> items = new ArrayList<>();
         // Next insertion slot for up-to-date rows. With A up to date, B not and C up to date: A
         // goes to 0, B is appended and C goes to 1, giving A, C, B. Up-to-date rows lead, and both
@@ -70,8 +104,12 @@
             }
         }
 
+        return items;
+    }
+
+    private void showLoadedItems() {
         // Publishes a new list each time instead of changing the previous one.
-        this.items.setValue(items);
+        items.setValue(new ArrayList<>(loadedItems));
     }
 
     public void selectItem(MySubscriptionsContentItem item) {
@@ -83,24 +121,31 @@
     }
 
     public void refresh() {
+        // Only the newest refresh may publish rows, so one that is still running is dropped.
+        if (refreshLoad != null) {
+            refreshLoad.dispose();
+        }
+        refreshing = true;
         loading.setValue(true);
+        // Empties the shown list while the refresh is pending. Done before subscribing, so that it
+        // cannot wipe rows the chain publishes at once.
+        items.setValue(new ArrayList<>());
+
         // zip waits for one result from each of the two calls, and the combiner then ignores both
         // and returns the repository's subscription source. flatMap subscribes to that source, so
-        // onSubscriptionsLoaded receives the fresh list.
-        disposables.add(Observable.zip(repository.refreshSubscriptions(), repository.getSubscriptionOptions(), (refreshResponse, refreshSubscriptionOptionsResponse) -> repository.getSubscriptions())
+        // onRefreshLoaded receives the fresh list.
+        refreshLoad = Observable.zip(repository.refreshSubscriptions(), repository.getSubscriptionOptions(), (refreshResponse, refreshSubscriptionOptionsResponse) -> repository.getSubscriptions())
                 .flatMap((subscriptionsSource -> {
                     Timber.d(subscriptionsSource.toString());
                     return subscriptionsSource.toObservable();
                 }))
-                .subscribe(this::onSubscriptionsLoaded, throwable -> {
+                .subscribe(this::onRefreshLoaded, throwable -> {
+                    refreshing = false;
                     loading.setValue(false);
+                    showLoadedItems();
                     errorHandlers.handle(throwable);
-                }));
-
-        // Empties the shown list while the refresh is pending; onSubscriptionsLoaded fills it when
-        // the chain emits.
-        ArrayList<IItem> arrayList = new ArrayList<>();
-        items.setValue(arrayList);
+                });
+        disposables.add(refreshLoad);
     }
 
 }
